The sender address list tests cover little of what happens when two addresses are on the page. Nothing checks that making one row the default takes the default away from the other row, or that deleting the upper row leaves the lower one intact and still usable. The check that the 默认 tag ends up on the right row also passes if a second tag is showing. We want these two-address situations covered, both in the stored data and on the page, and the tag check to accept only a single tag on the expected row.

The test that deletes the last, default row is the one that puts a second address into the store. It copies `sa1`, turns `sa1` into a non-default, gives the copy the uid `sa2` with its own name and detail, and opens the page. It then deletes `sa2` and makes `sa1` the default. By the time the default is set, only one of the two seeded addresses is left, so the test says nothing about a default passing from one row to another.

That hand-over is the behaviour most worth pinning down. Setting a default is two changes in one: the chosen address becomes Y and the previous one becomes N. If the second half were forgotten, the store would hold two defaults, and a test whose other address is already gone could never notice. So one new case starts with `sa1` as the default and `sa2` below it, presses the button on the `sa2` row, and requires `sa2` to be Y, `sa1` to be N and the tag to sit on the `sa2` row only.

Deletion has a similar blind spot. The existing case removes the row that its own comment calls the last one, so nothing below it has to move up. List rows commonly go wrong when an upper row disappears and the remaining one keeps acting on its old position. The second new case deletes `sa1` while `sa2` is the default below it, checks that `sa2` is still Y and tagged, and then deletes `sa2` through its own button. If that button worked from a stale position, the last step would miss the row.

The tag check itself is weak. It only asks that the first 默认 in the page texts comes after the name of `sa1`. Take texts made of a title, the `sa1` name, 默认, the `sa2` name and 默认 again. The first tag is at index 2 and the name at index 1, so 2 > 1 holds and the condition passes although two rows claim to be the default. With a title and 默认 but no name at all, the comparison is 1 > -1, which also passes.

I want one question instead: which row carries the only tag? The answer comes from walking the page texts in order, remembering the last address name seen, and taking that name when 默认 turns up. A second tag makes the answer null. For the first example above the result is null, and for the second it is an empty string, since no name precedes the tag. Neither equals the name of `sa1`, so both are now refused. For a title, the `sa1` name, 默认 and the `sa2` name, the answer is the `sa1` name, as it should be.

Reading the texts in order rests on the same layout fact the present check uses, namely that a row's tag comes after its name. The alternative is to look the tag up by a view id inside the row, but no tag id is used in these tests, and guessing one would be worse than following the order already relied on. The empty string doubles as the answer for a tag placed ahead of both names, where the header is. None of the cases I am adding depends on that answer; they all expect a named row.

Three tests now need the second address, so the seeding belongs in one helper that is told which of the two is the default. It writes `is_default` on both addresses explicitly. The present block sets N on `sa1` only and lets the copy inherit whatever `sa1` had before, which works only as long as the fixture starts as Y. Spelling out both values gives the existing test the same state from that start and makes the opposite arrangement possible. The work stays inside the `synchronized` block on the store, because the page's requests probably read the same store from another thread.

Timing deserves care. The store and the page do not necessarily change at the same moment, so the hand-over case waits first for the stored Y on `sa2` and then for the tag. Only afterwards does it assert N on `sa1`. In the deletion case I wait until the address is gone from both the store and the page, and let the app idle for 1000 before looking at the remaining row, in the same manner as the existing deletion.

One assumption needs checking when the cases first run: the test backend behind the store has to clear the previous default when a row is chosen. I expect it does, since a single default is the point of the operation, but if it does not, the hand-over case will fail on the N assertion, and the backend is then the place to look rather than the page.

The class comment describes only one sequence, the user becoming the default and then one deletion. With the default moving between rows and either row being deleted, that is too narrow, so I widen it. The existing scenario keeps its steps, and its final check only becomes stricter: a named row with a single tag after it also satisfies the old comparison.

@@ -17,7 +17,7 @@
 import yclh.xiebutou.R;
 import yclh.xiebutou.ui.order.activity.FahuoAddressListActivity;
 
-/** The sender address list: the user becomes the default sender again, then a sender address is deleted. */
+/** The sender address list: the default moves between the user and the sender addresses, and addresses are deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SenderAddressListTest {
@@ -42,19 +42,26 @@
         b.app.idle(1000);
         assertNull(b.exact("小王鞋行"));
     }
+
+    /** Two rows, the first is the default: the second one takes the default and its tag over. */
+    @Test
+    public void movesTheDefaultFromOneRowToTheOther() {
+        Buyer b = Buyer.start();
+        addSecondAddress(b, false);
+        b.app.launch(FahuoAddressListActivity.class, new Intent(b.app.current(), FahuoAddressListActivity.class));
+        b.waitFor("解放路9号");
+        assertEquals("小王鞋行", defaultTagOwner(b));
+        b.app.click(rowOf(b, "老李鞋业").findViewById(R.id.btnSetDefault));
+        b.app.waitUntil(() -> "Y".equals(b.row("send_addresses", "sa2").get("is_default").getAsString()));
+        b.app.waitUntil(() -> "老李鞋业".equals(defaultTagOwner(b)));
+        assertEquals("N", b.row("send_addresses", "sa1").get("is_default").getAsString());
+    }
+
     /** The default row is the last one: it is deleted, then the other row is made the default. */
     @Test
     public void setsAnotherDefaultAfterDeletingTheLastDefaultRow() {
         Buyer b = Buyer.start();
-        synchronized (b.store()) {
-            JsonObject sa1 = b.store().find("send_addresses", "sa1");
-            JsonObject sa2 = sa1.deepCopy();
-            sa1.addProperty("is_default", "N");
-            sa2.addProperty("uid", "sa2");
-            sa2.addProperty("name", "老李鞋业");
-            sa2.addProperty("detail", "解放路9号");
-            b.store().insert("send_addresses", sa2);
-        }
+        addSecondAddress(b, true);
         b.app.launch(FahuoAddressListActivity.class, new Intent(b.app.current(), FahuoAddressListActivity.class));
         b.waitFor("解放路9号");
         b.app.click(rowOf(b, "老李鞋业").findViewById(R.id.btnDel));
@@ -63,7 +70,23 @@
         b.app.click(rowOf(b, "小王鞋行").findViewById(R.id.btnSetDefault));
         b.app.waitUntil(() -> "Y".equals(b.row("send_addresses", "sa1").get("is_default").getAsString()));
         // the 默认 tag is on the row now, after its name
-        b.app.waitUntil(() -> b.app.texts().indexOf("默认") > b.app.texts().indexOf("小王鞋行"));
+        b.app.waitUntil(() -> "小王鞋行".equals(defaultTagOwner(b)));
+    }
+
+    /** The first of two rows is deleted: the default row below it stays, and its own button still deletes it. */
+    @Test
+    public void deletesTheUpperRowThenTheOneBelow() {
+        Buyer b = Buyer.start();
+        addSecondAddress(b, true);
+        b.app.launch(FahuoAddressListActivity.class, new Intent(b.app.current(), FahuoAddressListActivity.class));
+        b.waitFor("解放路9号");
+        b.app.click(rowOf(b, "小王鞋行").findViewById(R.id.btnDel));
+        b.app.waitUntil(() -> b.row("send_addresses", "sa1") == null && b.exact("小王鞋行") == null);
+        b.app.idle(1000);
+        assertEquals("Y", b.row("send_addresses", "sa2").get("is_default").getAsString());
+        assertEquals("老李鞋业", defaultTagOwner(b));
+        b.app.click(rowOf(b, "老李鞋业").findViewById(R.id.btnDel));
+        b.app.waitUntil(() -> b.row("send_addresses", "sa2") == null && b.exact("老李鞋业") == null);
     }
 
     /** The page's error page, once shown, fills the page below its title bar and can be tapped; hidden, the list is back. */
@@ -85,10 +108,37 @@
         b.app.waitUntil(() -> b.row("send_addresses", "sa1").get("is_default").getAsString().equals("N"));
     }
 
+    /** Stores a second sender address, sa2, after sa1; exactly one of the two is the default. */
+    private static void addSecondAddress(Buyer b, boolean isDefault) {
+        synchronized (b.store()) {
+            JsonObject sa1 = b.store().find("send_addresses", "sa1");
+            JsonObject sa2 = sa1.deepCopy();
+            sa1.addProperty("is_default", isDefault ? "N" : "Y");
+            sa2.addProperty("is_default", isDefault ? "Y" : "N");
+            sa2.addProperty("uid", "sa2");
+            sa2.addProperty("name", "老李鞋业");
+            sa2.addProperty("detail", "解放路9号");
+            b.store().insert("send_addresses", sa2);
+        }
+    }
+
     /** The list row that shows the name. */
     private static View rowOf(Buyer b, String name) {
         View v = b.exact(name);
         while (v.findViewById(R.id.btnDel) == null) v = (View) v.getParent();
         return v;
     }
+
+    /** The name of the row with the only 默认 tag; "" if the tag is above the rows, null if there is none or several. */
+    private static String defaultTagOwner(Buyer b) {
+        String owner = null;
+        String name = "";
+        for (String text : b.app.texts()) {
+            if (text.equals("小王鞋行") || text.equals("老李鞋业")) name = text;
+            if (!text.equals("默认")) continue;
+            if (owner != null) return null;
+            owner = name;
+        }
+        return owner;
+    }
 }
